Ad state queries that accept several states can answer false while the state moves between two accepted ones on another thread. An interstitial can then be taken for a banner, or an allowed landing page refused. Each answer should match a state the ad actually held.

isInterstitial compares viewState with three constants, and each comparison reads the field again. isAdDisplayed, isLandingPageShown and canOpenLandingPage do the same through helper calls, one look at the state per helper. The state is probably written on one thread and read on another, so it can change between two of those looks. The combined result then belongs to no single moment, and a false can come out although every state involved should give true.

Take an interstitial in INTERSTITIAL_LANDING that returns to INTERSTITIAL_DISP during the call. Today the comparisons with INTERSTITIAL_REQ and INTERSTITIAL_DISP fail, the state changes, and the comparison with INTERSTITIAL_LANDING fails too, so isInterstitial returns false. RFMMediationManager picks the display state from that answer, so it would set BANNER_DISP on an interstitial. With one read, the call sees either INTERSTITIAL_LANDING or INTERSTITIAL_DISP and returns true for both. Likewise, canOpenLandingPage can miss a banner going from BANNER_EXPANDED to BANNER_DISP: the displayed checks run too early and the expanded check too late. One read gives true on either side of the change.

I copy viewState into a local at the start of each of the four methods and compare only the local. Locking would also work, but the setter would have to take the same lock, and these queries need only one consistent value. A switch on the enum would read once as well, but it would throw on a null state where the comparisons simply give false. The two-state queries are less exposed, since they go wrong only on a direct move from the interstitial state to the banner one, but I treat them the same so that the rule holds for every combined query.

With a steady state all four results stay as they are. The answer can still be out of date by the time a caller acts on it; this does not make a query and a following set atomic. A test should pin the result of each query for every AdViewState value. A second one can flip the state between INTERSTITIAL_LANDING and INTERSTITIAL_DISP on one thread while another asserts that isInterstitial is always true; such a test can only catch the race by chance, so the table of values remains the firm check.

@@ -62,7 +62,9 @@
 		 * it.
 		 */
 		public boolean isAdDisplayed() {
-			return isBannerDisplayed() || isInterstitialDisplayed();
+			// Read once: the state may change on another thread between two comparisons.
+			AdViewState state = viewState;
+			return state == AdViewState.BANNER_DISP || state == AdViewState.INTERSTITIAL_DISP;
 		}
 
 		public boolean isLandingViewShown() {
@@ -114,17 +116,23 @@
 		 * RFMMediationManager uses it to choose between INTERSTITIAL_DISP and BANNER_DISP.
 		 */
 		public boolean isInterstitial() {
-			return viewState == AdViewState.INTERSTITIAL_REQ || viewState == AdViewState.INTERSTITIAL_DISP
-					|| viewState == AdViewState.INTERSTITIAL_LANDING;
+			// Read once, or a move from landing back to displayed could match none of the three.
+			AdViewState state = viewState;
+			return state == AdViewState.INTERSTITIAL_REQ || state == AdViewState.INTERSTITIAL_DISP
+					|| state == AdViewState.INTERSTITIAL_LANDING;
 		}
 
 		public boolean isLandingPageShown() {
-			return isBannerLanding() || isInterstitialLanding();
+			AdViewState state = viewState;
+			return state == AdViewState.BANNER_LANDING || state == AdViewState.INTERSTITIAL_LANDING;
 		}
 
 		/** A landing page opens from a displayed or expanded ad only. */
 		public boolean canOpenLandingPage() {
-			return isBannerDisplayed() || isInterstitialDisplayed() || isExpanded();
+			// Read once, or a banner collapsing meanwhile could look neither displayed nor expanded.
+			AdViewState state = viewState;
+			return state == AdViewState.BANNER_DISP || state == AdViewState.INTERSTITIAL_DISP
+					|| state == AdViewState.BANNER_EXPANDED;
 		}
 	}
 }
